The edit height screen leaves no trace in the device log. When a save fails, never gets an outcome, or succeeds but the user stays on the screen, nothing shows which of these happened. Make the screen diagnosable from logcat. It should be possible to follow each save from the tap to its outcome, with its duration, and to tell overlapping saves apart. The log should also show saves cut off because the view went away, failed attempts to leave, and changes in save button availability. Heights are personal, so their values must never be logged. What the user sees must not change.

The screen does one job: it reads a stored height, lets the user pick another, sends it and goes back. Each of those steps can go wrong quietly. None of the code involved writes to the log, so a developer with a logcat capture cannot tell whether a save was even started.

The save path is the most important gap. requestUpdateHeight passes the picked height to the view model and observes the result. The Loading branch toggles the loading view, the Fail branch shows an error, and the Success branch updates the view model and leaves. After the fact, a failed save and a save that never produced an outcome look the same, because neither leaves anything behind.

The comment in that function says that each tap starts a new request with its own observer. Two saves can therefore overlap, and plain messages such as "started" and "failed" would be ambiguous. I give every save a number from a counter in the fragment and put that number in each message about it. The number is captured by the observer lambda, so a late outcome still carries the right one.

Duration is worth having too, because a slow failure suggests a different cause from an immediate one. I take SystemClock.elapsedRealtime() when the save starts and subtract it when the outcome arrives. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a request. The figure measures the time until the observer is called, not pure network time. If the app is in the background, delivery waits until the view is active again, and that wait is included.

The observers are bound to viewLifecycleOwner, so they are dropped when the view is destroyed. A save still running at that moment would have a start message and no end, which could be mistaken for a hung request. I keep the numbers of unanswered saves in a set and write a warning from onDestroyView if the set is not empty. A set suits this better than a plain count: the warning can name the saves, and removing the same number twice is harmless.

The set is cleared after that warning. The fragment instance can outlive its view, for example on the back stack, and a later view should not report the same saves again. The counter is deliberately not reset, so numbers stay unique for the lifetime of the fragment instance.

Leaving the screen hides another silent failure. performLeave calls findNavController().navigateUp() and ignores the returned Boolean. When it is false, the user taps back, or saves successfully, and remains on the screen. I keep the call as it is but read its result, writing a debug message when it is true and a warning when it is false. Because performLeave serves both the back button and a successful save, it takes a reason string, so the message says which of the two was involved.

The save button deserves some care. enableSaveButton runs from the picker listener, which probably fires for many values during one scroll. A message per call would bury the useful lines. I compare the newly computed state with binding.saveButton.isEnabled before assigning it, and log only when the two differ. The assignment itself still happens on every call, so the button behaves as it does today.

Take a stored height of 70 with the button currently disabled. When the picker moves to 71, the present code sets isEnabled to true and says nothing. The new code sets the same value and logs "Save button enabled: true". Moving on to 72 computes true again and logs nothing, while returning to 70 computes false and logs "Save button enabled: false". With no stored height the expression is always true, so at most one such message appears unless something else disables the button.

Now suppose the user taps save at 71 as the first save of this fragment and the request fails. Today the user gets the error and the log gets nothing. With the new code the log says "Save #1 started, differs from stored height", then any loading changes, then "Save #1 failed after" followed by the elapsed milliseconds. The error is still shown by the same showApiError call. If the save succeeds instead, the outcome message is followed by one from performLeave with the reason "save #1 succeeded".

The start message compares the picked height with the stored one for a reason. The height is read from the picker at tap time, whereas the button state depends on the last listener call, so the two could disagree. If a save ever goes out with an unchanged height, "same as stored height" makes that visible. The third possibility is "no stored height", which also covers the case where the view model returned null when the view was created.

Logging the numbers themselves would be simpler, but a height is personal profile data and device logs end up in shared captures. All messages therefore state only whether a height is known or how the picked one relates to it. For the same reason I do not print the status objects. Success carries account data, and what Fail carries still has to be checked before any of it goes into a log. The consequence is that the log says that a save failed and when, but not why.

I use android.util.Log directly with a short tag in a companion object. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no further dependency. Routine steps go out at debug level, while failed saves, unanswered saves and failed navigation are warnings, so filtering by level gives a quick view of what went wrong.

A test should pin down the behaviour that must not move: the button state for 70, 71 and back to 70, one request per tap with the picked height, and the view model update before navigation on success. For the log itself, useful checks are that two saves get different numbers, that destroying the view with a save running produces one warning naming it, and that no message contains the height. A navigation controller whose navigateUp returns false should lead to the warning for both reasons.

@@ -1,6 +1,8 @@
 package com.dorvotia.common.feature_edit_profile.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
   /** View binding */
   private lateinit var binding: FragmentEditProfileHeightBinding
 
+  /** Saves started by this fragment so far. Numbers the saves in the log. */
+  private var saveAttemptCount = 0
+
+  /** Numbers of the saves that have neither succeeded nor failed yet */
+  private val unansweredSaves = mutableSetOf<Int>()
+
   /** Inflate binding */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Not attached here; the fragment manager adds the returned root itself.
@@ -47,6 +55,8 @@
 
     // retrieve height
     currentHeightInInches = viewModel.getHeightInInches()
+    // A height is personal data: log whether it is known or changed, never its value.
+    Log.d(TAG, "View created, stored height known: ${currentHeightInInches != null}")
 
     // setup logic
     initBackButton()
@@ -56,6 +66,16 @@
     initSaveButton()
   }
 
+  /** Report saves whose outcome can no longer reach this view */
+  override fun onDestroyView() {
+    // Their observers are bound to the view lifecycle, so nothing more will be logged for them.
+    if (unansweredSaves.isNotEmpty()) {
+      Log.w(TAG, "View destroyed before the outcome of saves: $unansweredSaves")
+      unansweredSaves.clear()
+    }
+    super.onDestroyView()
+  }
+
   ////////////////////
   // NAVIGATION FUNCTIONS //
   ////////////////////
@@ -63,13 +83,19 @@
   /** Back */
   private fun initBackButton() {
     binding.backButton.setSafeOnClickListener {
-      performLeave()
-    }
-  }
-
-  private fun performLeave() {
-    // go to previous screen
-    findNavController().navigateUp()
+      performLeave(reason = "back button")
+    }
+  }
+
+  /** Go to previous screen. The reason is only used for the log. */
+  private fun performLeave(reason: String) {
+    // navigateUp returns false when it could not navigate, which leaves the user on this screen
+    val navigated = findNavController().navigateUp()
+    if (navigated) {
+      Log.d(TAG, "Left screen, reason: $reason")
+    } else {
+      Log.w(TAG, "Could not leave screen, reason: $reason")
+    }
   }
 
   ////////////////////
@@ -105,7 +131,12 @@
   private fun enableSaveButton(
     newHeightInInches: Int,
   ) {
-    binding.saveButton.isEnabled = currentHeightInInches == null || newHeightInInches != currentHeightInInches
+    val enabled = currentHeightInInches == null || newHeightInInches != currentHeightInInches
+    // Called for every centered value, so log only when the state really changes.
+    if (binding.saveButton.isEnabled != enabled) {
+      Log.d(TAG, "Save button enabled: $enabled")
+    }
+    binding.saveButton.isEnabled = enabled
   }
 
   /** Loading */
@@ -115,24 +146,62 @@
 
   /** Update backend height and also local viewModel cache */
   private fun requestUpdateHeight() {
+    val selectedHeightInInches = getSelectedHeightInInches()
+    val attempt = ++saveAttemptCount
+    val startedAt = SystemClock.elapsedRealtime()
+    unansweredSaves.add(attempt)
+    Log.d(TAG, "Save #$attempt started, ${describeHeightChange(selectedHeightInInches)}")
+
     // Observed with viewLifecycleOwner so the observer is dropped when this view is destroyed.
     // Each tap starts a new request with its own observer.
-    viewModel.requestUpdateHeight(getSelectedHeightInInches()).observe(viewLifecycleOwner) { status ->
+    viewModel.requestUpdateHeight(selectedHeightInInches).observe(viewLifecycleOwner) { status ->
       when (status) {
         // Loading
-        is IoStatus.Loading -> updateLoadingVisibility(visibility = status.loading)
+        is IoStatus.Loading -> {
+          Log.d(TAG, "Save #$attempt loading: ${status.loading}")
+          updateLoadingVisibility(visibility = status.loading)
+        }
         // Fail
-        is IoStatus.Fail -> context?.showApiError(viewModel.reskin)
+        is IoStatus.Fail -> {
+          recordSaveOutcome(attempt, startedAt, succeeded = false)
+          context?.showApiError(viewModel.reskin)
+        }
         // Success
         is IoStatus.Success -> {
+          recordSaveOutcome(attempt, startedAt, succeeded = true)
+
           // The shared view model is updated before navigating up, so the previous screen reads
           // the new height.
           viewModel.updateAccountProfile(status.data)
 
           // go back to previous screen
-          performLeave()
+          performLeave(reason = "save #$attempt succeeded")
         }
       }
     }
   }
+
+  /** Relate the picked height to the stored one for the log, without revealing either */
+  private fun describeHeightChange(newHeightInInches: Int): String {
+    return when (currentHeightInInches) {
+      null -> "no stored height"
+      newHeightInInches -> "same as stored height"
+      else -> "differs from stored height"
+    }
+  }
+
+  /** Mark a save as answered and log its outcome and duration */
+  private fun recordSaveOutcome(attempt: Int, startedAt: Long, succeeded: Boolean) {
+    unansweredSaves.remove(attempt)
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    if (succeeded) {
+      Log.d(TAG, "Save #$attempt succeeded after $elapsedMillis ms")
+    } else {
+      Log.w(TAG, "Save #$attempt failed after $elapsedMillis ms")
+    }
+  }
+
+  companion object {
+    private const val TAG = "EditProfileHeight"
+  }
 }
